The favourite-space job is only tested against the default welcome space, and only after the spaces have been imported. Nothing checks that another imported space can be chosen as the favourite. Nothing checks what happens when the job runs before any space exists. Nothing checks that a wrong password stops it, as the other jobs' tests do. These cases should be covered so that regressions in space selection or login are caught.

The favourite-space test imports the spaces first and then runs `setFavoriteSpace` with its defaults. It reads `favorite:collection` back and expects `ca:app-id="welcome"`. Its only failure case is `spaceid=none`, which must report "BMWFA0023E: Space none was not found." The test never passes a real space other than the default, so a job that ignored `spaceid` and always stored the welcome space would still pass. The import test proves that a second space, `space:reports`, exists after `importSpaces`. That makes it a natural second choice.

I want to sharpen that test rather than start a separate one for the second space, because the import step it already performs is exactly what the reports case needs. After the welcome assertion I run `setFavoriteSpace` with `spaceid=reports` and expect the favourite collection to contain `ca:app-id="reports"`. The existing `spaceid=none` message shows that the property carries the bare id, without the `space:` prefix, so "reports" is the right value. I only assert that reports appears. I do not assert that welcome is gone, because I do not know whether the server replaces or accumulates favourites, and I won't pin a behaviour I cannot see.

The second gap is running the job on a fresh server before anything is imported. I give this its own test, because it must not call `importSpaces`, and the `@BeforeEach` start gives it an empty application. The default space id is probably welcome, since the default run stores `ca:app-id="welcome"`. So I expect the failure to contain "BMWFA0023E: Space welcome was not found." It then contains the same message text that the `none` case shows, with the default id in its place. In the same test I add the wrong-password case. `importSpaces` and `updateWidgetReference` both already check that `apppassword=wrong` yields a message containing "j_security_check failed.". `setFavoriteSpace` logs in after a 401, so it most likely posts to the same login URL and should fail the same way. On a fresh server the login fails before any space lookup, so that message should win over the missing-space one.

Concretely, after import, `job("setFavoriteSpace", "spaceid=reports")` should make `read("favorite:collection")` contain `ca:app-id="reports"`. Under the present code nothing exercises that input at all. On an empty server, `failure("setFavoriteSpace")` should contain the welcome-not-found message, and `failure("setFavoriteSpace", "apppassword=wrong")` should contain "j_security_check failed.".

No existing assertion is loosened or removed, and the helpers `job`, `failure` and `read` are reused as they stand, so no imports or setup change. The new test declares `throws Exception` only for consistency with its neighbours that call `read`. It stays harmless even though this test reads nothing.

@@ -113,6 +113,9 @@
         job("importSpaces");
         job("setFavoriteSpace");
         assertTrue(read("favorite:collection").contains("ca:app-id=\"welcome\""));
+        // Another imported space can be chosen; the stored favourite then names that space.
+        job("setFavoriteSpace", "spaceid=reports");
+        assertTrue(read("favorite:collection").contains("ca:app-id=\"reports\""));
         assertTrue(failure("setFavoriteSpace", "spaceid=none").contains("BMWFA0023E: Space none was not found."));
     }
 
@@ -122,6 +125,14 @@
         job("updateWidgetReference", "widgetURL=http://127.0.0.1/widget.xml?a=1&b=2");
         assertTrue(read("wm:collection").contains("iwidget-definition-url=\"http://127.0.0.1/widget.xml?a=1&amp;b=2\""));
         assertTrue(failure("updateWidgetReference", "apppassword=wrong").contains("j_security_check failed."));
+    }
+
+    @Test
+    void setFavoriteSpaceFailsBeforeImportAndOnWrongPassword() throws Exception {
+        // Nothing is imported yet, so the default space cannot be found.
+        assertTrue(failure("setFavoriteSpace").contains("BMWFA0023E: Space welcome was not found."));
+        // The login after the 401 fails first, and the message names the login URL.
+        assertTrue(failure("setFavoriteSpace", "apppassword=wrong").contains("j_security_check failed."));
     }
 
     @Test
